When a requested font is not available, font resolution quietly picks the nearest candidate and hands it back like an exact hit. A caller that gets an 8 pitch font after asking for 10 pitch, or another typeface altogether, has no way to tell, so substitutions only show up as wrong-looking pages. A caller should be able to ask a font selection for its current font together with the requested attributes that font does not satisfy. A font bound by ID counts as satisfying the request. Which font is chosen must not change.

Font resolution here is deliberately forgiving. Candidates run through a chain of filters, and a criterion that nobody meets leaves the list as it is instead of emptying it. At the end `return fonts.get(0)` hands over the first survivor. That suits rendering, because there is always something to draw with. The cost is that the result carries no trace of what was given up on the way: the return value is a bare `PCLFont`, whether it fits perfectly or fits in nothing but name.

The comment beside the pitch filters gives a good example. With pitch 10 requested and only 6 and 8 on offer, the first pass rejects both, the second scores them 4 and 2, and 8 wins. Today the caller receives the 8 pitch font and nothing else. What I want is the same 8 pitch font plus the statement that the pitch is not met. If 10 is among the candidates, the difference is 0 and the statement is empty.

This matters because the two outcomes call for different reactions. An exact font that renders badly points at the font or the glyph code, while a substituted font points at a missing resource. The list-fonts tool already obtains selections from this manager, and a report of substitutions is a natural thing for it to offer later. That tool stays as it is for now; I only make the information available.

The first design question is where the knowledge comes from. One way is to let every filter step record whether it found a non-negative score. I decide against that, because pitch and stroke weight each use two passes, and a failed first pass followed by a successful second one would need its own interpretation. It would also thread bookkeeping through a path that every text command depends on. Comparing the chosen font with the select table afterwards is simpler and cannot influence the choice.

The second question is the shape of the answer. A method returning only the unmet criteria would force callers to resolve the font separately, and two resolutions are wasteful and could drift apart if state changes in between. So I return a small `PCLFontMatch` holding the font and the set, with `isExact()` for callers that need only a yes or no. The set is wrapped as unmodifiable, since it describes a finished decision. The criteria themselves are an enum, `PCLFontCriterion`, so a caller can test for one of them without parsing text.

A font bound by ID needs its own rule. The present code returns it straight away if the soft font manager still knows the ID, without looking at the attributes. The ID is the request in that case, so listing attribute differences would be misleading. I therefore report no unmet criteria. If the ID is set but the manager returns null, resolution falls through to attribute matching, and the report has to follow it there. To keep both methods agreeing on what bound means, I move that lookup into `getBoundFont()` and use it in both.

For the attribute comparison I want to reuse the scoring helpers and not write a second opinion next to them. `calculatePitchDifference` rounds both pitches to two decimals, so 10.0001 against 10.0 is no difference. `calculateHeightDifference` snaps both heights to the transform's Y scale, so with scale 0.5 a height of 12.2 counts as 12.0. A naive float comparison in the report would call such fonts substitutions although the filter regards them as perfect.

Those two helpers currently take the whole map from descriptors to transforms, yet each needs just one entry. For a single font I would have to build a one-element map merely to satisfy the signature. Passing the `AffineTransform` itself is cleaner: the filter lambdas do the lookup with `fontTransforms.get(f)`, and the report passes the transform it computes at the table's height. The value reaching the arithmetic is the same as before, so the scores do not move.

Both helpers return 0 for a scalable font. That carries over correctly: a scalable font can be set at the requested size, so neither pitch nor height should be reported for it. I also keep the split the filters make. If the table asks for fixed spacing, pitch is judged and height is not; otherwise it is the other way round. A fixed-pitch request whose height differs therefore gets no height entry, because height played no part in choosing the font.

Typeface is the one place where a single flag is too coarse. The chain first prefers fonts agreeing in the low 12 bits and then an exact match of the full value. Take a request for 16602, whose low 12 bits are 218. A font with typeface 218 passes the first test and fails the second, so I report only `TYPEFACE`. A font with 4099 has low bits 3 and fails both, so I report `TYPEFACE_FAMILY` and `TYPEFACE`. A caller that cares only about the design can look at the family entry and ignore the rest.

The masking expression would otherwise appear twice, so I put it in `isTypefaceFamilyEqual` and let the filter call it too. Stroke weight already has `calculateStrokeWeightDifference`, and any non-zero result means unmet: a request of 3 answered by weight 0 gives -3, a request of 0 answered by 3 gives 3, and both are reported. Symbol set, spacing and style are plain equality tests, which is probably all the chain does for them as well, and worth checking while I am there.

Compatibility is straightforward. Both forms of `getCurrentFont` keep their signatures and their results, and the text manager and the raw handlers go on using the selection as they do now. The changed helpers are private. The new method covers the table's own pitch and height only; I leave out a variant taking explicit sizes, because no use for one is evident and it would raise the question of which pitch the report should judge.

There are limits I accept. The report compares against the table as it stands, so it says which attributes differ, not how much or which other candidates existed. A caller wanting the distance can read the descriptor of the returned font. Resolution may also log its usual messages when the new method runs, since it goes through the same path.

Tests should pin the font first: for any set-up, `matchCurrentFont().mFont` is the font `getCurrentFont()` returns. Then come the reports: bitmap pitches 6 and 8 against a request of 10 yield `PITCH`, a scalable font yields neither `PITCH` nor `HEIGHT`, and the 218 and 4099 typefaces behave as described. A bound ID should give an empty set even when the table disagrees, and an ID the manager no longer knows should be judged by attributes. One more check is that trying to alter the returned set fails.

@@ -33,12 +33,15 @@
 import java.awt.geom.AffineTransform;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.ToDoubleFunction;
 
 public final class PCLFontSelectionManager implements PCLPartialStateManager 
@@ -139,6 +142,50 @@
                     ", \n    height=" + mHeight + ", \n    style=" + mStyle + ", \n    strokeWeight=" + mStrokeWeight + ", \n    typeface=" + 
                     mTypeface + "\n]";
         }        
+    }
+    
+    /**
+     * The criteria of font resolution, in filter order. PITCH is only judged when fixed spacing is
+     * requested and HEIGHT only otherwise. A font that misses TYPEFACE_FAMILY, the low 12 bits of
+     * the typeface, always misses TYPEFACE as well.
+     */
+    public enum PCLFontCriterion
+    {
+        SYMBOL_SET,
+        SPACING,
+        PITCH,
+        HEIGHT,
+        STYLE,
+        STROKE_WEIGHT,
+        TYPEFACE_FAMILY,
+        TYPEFACE;
+    }
+    
+    /**
+     * A resolved font together with the requested criteria it does not meet.
+     */
+    public static final class PCLFontMatch
+    {
+        public final PCLFont mFont;
+        
+        /**
+         * Unmodifiable, iterates in filter order.
+         */
+        public final Set<PCLFontCriterion> mUnmetCriteria;
+        
+        private PCLFontMatch(PCLFont font, Set<PCLFontCriterion> unmetCriteria)
+        {
+            mFont = font;
+            mUnmetCriteria = Collections.unmodifiableSet(unmetCriteria);
+        }
+        
+        /**
+         * True if the font is bound by ID or meets every judged criterion.
+         */
+        public boolean isExact()
+        {
+            return mUnmetCriteria.isEmpty();
+        }
     }
     
     /**
@@ -381,12 +428,9 @@
          */
         public PCLFont getCurrentFont(float pitch, float height) throws IOException
         {              
-            if(mFontID != -1)
-            {
-                PCLFont font = mSoftFontManager.getFont(mFontID);
-                if(font != null)
-                    return font;
-            }
+            PCLFont boundFont = getBoundFont();
+            if(boundFont != null)
+                return boundFont;
             
             // Soft fonts come first and printer fonts after them, and this order decides the
             // winner among ties at the end.
@@ -428,11 +472,11 @@
                 // With only 6 and 8: the first pass rejects both and leaves the list as is, the
                 // second scores them 4 and 2 and keeps 8. Scalable fonts score 0 in both passes,
                 // so they tie with exact matches.
-                fonts = filter(fonts, f -> calculatePitchDifference(f, fontTransforms));
-                fonts = filter(fonts, f -> -calculatePitchDifference(f, fontTransforms));
+                fonts = filter(fonts, f -> calculatePitchDifference(f, fontTransforms.get(f)));
+                fonts = filter(fonts, f -> -calculatePitchDifference(f, fontTransforms.get(f)));
             }
             else
-                fonts = filter(fonts, f -> calculateHeightDifference(f, height, fontTransforms));
+                fonts = filter(fonts, f -> calculateHeightDifference(f, height, fontTransforms.get(f)));
 
             fonts = filter(fonts, f -> fitness(Objects.equals(f.mStyle, mFontSelectTable.mStyle)));            
             // Same two-pass scheme as pitch: requested 0 with weights -3, 3 and 5 keeps 3; with
@@ -441,7 +485,7 @@
             fonts = filter(fonts, f -> -calculateStrokeWeightDifference(f));
             // First prefers fonts whose typeface agrees in the low 12 bits, then among those an
             // exact match of the full value.
-            fonts = filter(fonts, f -> fitness((f.mTypeface & 0xFFF) == (mFontSelectTable.mTypeface & 0xFFF)));
+            fonts = filter(fonts, f -> fitness(isTypefaceFamilyEqual(f)));
             fonts = filter(fonts, f -> fitness(f.mTypeface == mFontSelectTable.mTypeface));
             
             // Filters never shrink the list to nothing, so the first survivor is taken.
@@ -449,6 +493,68 @@
         }        
         
         /**
+         * Resolves like getCurrentFont and also tells which criteria of the font select table the
+         * result misses. A font bound by ID is exactly what was asked for, so it misses none.
+         */
+        public PCLFontMatch matchCurrentFont() throws IOException
+        {
+            PCLFont boundFont = getBoundFont();
+            if(boundFont != null)
+                return new PCLFontMatch(boundFont, EnumSet.noneOf(PCLFontCriterion.class));
+            
+            PCLFont font = getCurrentFont();
+            return new PCLFontMatch(font, findUnmetCriteria(font.getFontDescriptor()));
+        }
+        
+        /**
+         * Null if no ID is bound or the soft font manager does not know the bound ID.
+         */
+        private PCLFont getBoundFont() throws IOException
+        {
+            return mFontID != -1 ? mSoftFontManager.getFont(mFontID) : null;
+        }
+        
+        /**
+         * Uses the same difference functions as the filters, so a font they score 0 is never
+         * reported for that criterion.
+         */
+        private Set<PCLFontCriterion> findUnmetCriteria(PCLFontDescriptor fontDescriptor) throws IOException
+        {
+            Set<PCLFontCriterion> unmetCriteria = EnumSet.noneOf(PCLFontCriterion.class);
+            AffineTransform fontTransform = fontDescriptor.getFontTransform(mFontSelectTable.mHeight);
+            
+            if(!Objects.equals(fontDescriptor.mSymbolSet, mFontSelectTable.mSymbolSetID))
+                unmetCriteria.add(PCLFontCriterion.SYMBOL_SET);
+            if(fontDescriptor.mSpacing != mFontSelectTable.mFontSpacing)
+                unmetCriteria.add(PCLFontCriterion.SPACING);
+            
+            if(mFontSelectTable.mFontSpacing == PCLFontSpacing.FIXED)
+            {
+                if(calculatePitchDifference(fontDescriptor, fontTransform) != 0.0f)
+                    unmetCriteria.add(PCLFontCriterion.PITCH);
+            }
+            else
+            if(calculateHeightDifference(fontDescriptor, mFontSelectTable.mHeight, fontTransform) != 0.0f)
+                unmetCriteria.add(PCLFontCriterion.HEIGHT);
+            
+            if(!Objects.equals(fontDescriptor.mStyle, mFontSelectTable.mStyle))
+                unmetCriteria.add(PCLFontCriterion.STYLE);
+            if(calculateStrokeWeightDifference(fontDescriptor) != 0)
+                unmetCriteria.add(PCLFontCriterion.STROKE_WEIGHT);
+            if(!isTypefaceFamilyEqual(fontDescriptor))
+                unmetCriteria.add(PCLFontCriterion.TYPEFACE_FAMILY);
+            if(fontDescriptor.mTypeface != mFontSelectTable.mTypeface)
+                unmetCriteria.add(PCLFontCriterion.TYPEFACE);
+            
+            return unmetCriteria;
+        }
+        
+        private boolean isTypefaceFamilyEqual(PCLFontDescriptor fontDescriptor)
+        {
+            return (fontDescriptor.mTypeface & 0xFFF) == (mFontSelectTable.mTypeface & 0xFFF);
+        }
+        
+        /**
          * Maps a criterion to 0 when met and -1 when not, and filter discards negative scores.
          */
         private float fitness(boolean value)
@@ -461,12 +567,12 @@
             return fontDescriptor.mStrokeWeight - mFontSelectTable.mStrokeWeight;
         }
                 
-        private float calculatePitchDifference(PCLFontDescriptor fontDescriptor, Map<PCLFontDescriptor, AffineTransform> fontTransforms)
+        private float calculatePitchDifference(PCLFontDescriptor fontDescriptor, AffineTransform fontTransform)
         {
             if(isFontScalable(fontDescriptor))
                 return 0.0f;
             
-            float pitchFromDescriptor = getPitchFromDescriptor(fontDescriptor, fontTransforms.get(fontDescriptor));
+            float pitchFromDescriptor = getPitchFromDescriptor(fontDescriptor, fontTransform);
             float pitchFromFontSelectTable = mFontSelectTable.mPitch;
             // Both pitches are rounded to two decimals so float noise such as 10.0001 against 10.0
             // does not count as a difference.
@@ -476,13 +582,11 @@
             return pitchFromDescriptor - pitchFromFontSelectTable;
         }
         
-        private float calculateHeightDifference(PCLFontDescriptor fontDescriptor, float desiredHeight, 
-                Map<PCLFontDescriptor, AffineTransform> fontTransforms)
+        private float calculateHeightDifference(PCLFontDescriptor fontDescriptor, float desiredHeight, AffineTransform fontTransform)
         {
             if(isFontScalable(fontDescriptor))
                 return 0.0f;
             
-            AffineTransform fontTransform = fontTransforms.get(fontDescriptor);
             float heightFromDescriptor = getHeightFromDescriptor(fontDescriptor, fontTransform);
             // Both heights snap to multiples of the transform's Y scale before comparing; with
             // scale 0.5, 12.2 becomes 12.0 and 12.3 becomes 12.5.
